A thread waiting for a property change only finds out about it when its current 50 ms slice runs out, because the reporting thread never manages to wake it. Every command round trip pays for that. Please have the waiter hand over the first matching value as soon as it is reported, and never let a later one replace it. The overall limit should be the documented 20 seconds, which interrupts neither end nor shorten. A matching change to null should fail straight away with the same exception type and a message saying so, instead of using up the whole wait.

The waiter has two halves that never really meet. getValue polls: it takes lock, waits for millisecondsPerWait, comes out, and looks at value again. propertyChange stores the value and then calls notifyAll only if Thread.holdsLock(lock) is true. The lock is a private object, and propertyChange does not take it, so the thread that reports a change does not own it. In practice the notification is dead code, and the comment beside it already admits that the waiting thread sees the value at the end of its current slice.

The cost is small per call but it is paid on nearly every one. Say a matching event arrives 10 ms into the first slice. Under the present lines the waiting thread sleeps on until about 50 ms and only then finds value set. With a real notification it wakes at about 10 ms and returns the same object. The CommandResponseWaiter classes for distlog, persistence, recorder, replay and routing all extend this one, so the delay probably sits on most commands the console sends and waits for.

There is a correctness side as well. value is a plain field, written by the reporting thread with no synchronization and read in the loop condition outside the synchronized block. The reader does pass through lock on each slice, but the writer never does, so nothing in the memory model guarantees that the write becomes visible. It most likely works because of how often the loop goes round, and I do not want to rely on that.

The comment in propertyChange also promises that the first matching event wins, on the grounds that the listener is removed. Removal does not stop an event that another thread is already delivering. Two matching events that overlap can both pass isMatch, and the second then overwrites value. The decision about who is first has to be made under the lock.

The smallest repair would be to wrap the notifyAll in a synchronized block and leave the slices alone. That fixes the wake-up, but it leaves the unguarded read and the slice counter, and the counter is wrong as soon as wake-ups are real: any return from wait, including a spurious one, counts as a whole slice. Making value volatile and shortening the slice would only be finer polling. A CountDownLatch would give the hand-off, but the overlapping-event case would still need its own guard. A monitor with one flag covers all of it, and the lock object is already there.

So I keep a matched flag next to value, both guarded by lock. propertyChange sets them together and notifies; getValue loops on matched while time remains. The flag has to be separate from value because the base isMatch accepts anything, null included, and null cannot mean both "nothing yet" and "the answer is null".

That null case behaves oddly at present. A matching event with a null value removes the listener, so no further change is going to be delivered, yet the loop still sees value == null and runs to the end before throwing RETCODE_TIMEOUT. With the default settings that is about 20 seconds spent on an outcome that is already settled. With the flag, getValue leaves the loop at once and throws the same exception type, with a message that names the property and says it changed to null. I keep the type so that whatever catches RETCODE_TIMEOUT goes on working. Returning null instead would hand callers a result they have never had to expect.

For the limit, the condition numWaitIterations <= waitIterations allows 401 waits of 50 ms, or 20,050 ms, where the constructor comment promises the product of the two settings. An interrupt pulls in the other direction: it is logged and uses up a slice even if it came one millisecond in. I replace the counter with a deadline taken from System.nanoTime, which does not jump when the wall clock is adjusted. The two public constants keep their names and values, since other code may read them, and their product becomes the whole limit of 20,000 ms. An interrupt is still logged with the same text and the wait goes on, now for exactly the time that is left.

The last stretch of the wait needs care, because Object.wait(0) means waiting forever, and rounding a remaining half millisecond down to zero would hang the caller. TimeUnit.NANOSECONDS.timedWait passes the nanosecond remainder through to wait, so a small positive remainder never turns into an endless wait, and the loop condition stops at zero or below.

Lock scope is the other thing to get right. isMatch is overridden by the subclasses, and removePropertyChangeListener belongs to the container, which may well hold a lock of its own while it handles listeners. Calling either with my lock held would invite a lock-order problem, so both stay outside the synchronized block. It follows that getValue can return slightly before the listener is gone. That is harmless, because a later matching event finds matched set and is dropped. isMatch can also run for two events at once, as it already can, and I say so in its comment.

After a timeout I leave the listener registered. The present lines do the same, and a second getValue call can then still pick up a late response. Unregistering there would take that away from any caller that retries, and nothing in this task calls for it. The signatures of getValue, isMatch and propertyChange stay as they are, so the subclasses compile unchanged. The unchecked suppression moves to propertyChange, where the cast actually is.

A test should use a small container stub and pin down the following: an event fired from another thread during the wait releases getValue well before a slice would have ended; an event fired before getValue is returned immediately; of two matching events passed directly to propertyChange, the first is kept; a null event fails promptly with RETCODE_TIMEOUT; and an interrupt during the wait does not stop a later event from being returned. The full 20 second timeout is slow to exercise, so I would give it a single case.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -18,24 +19,27 @@
 private final static Logger logger = Logger.getLogger( PropertyValueChangeWaiter.class );
     
     /**
-     * With the defaults the timeout is about 50 ms × 400 = 20 s. Because the loop condition uses
-     * <=, up to 401 waits can run.
+     * The product of the two is the limit for the whole wait: 50 ms × 400 = 20 s. A matching
+     * event ends the wait at any point, not only at a multiple of 50 ms.
      */
     public static final long DEFAULT_MILLISECONDS_PER_WAIT = 50;
     public static final int DEFAULT_WAIT_ITERATIONS = 400;
     
+    // Guards matched and value, and is notified when a matching event has been recorded.
     private final Object lock = new Object();
 
     private final BoundPropertyContainer propertyContainer;
     private final String propertyName;
-    private long millisecondsPerWait;
-    private int waitIterations;
+    private final long timeoutNanos;
+    // Set by the first matching event and never cleared. Kept apart from value because that event
+    // may carry a null.
+    private boolean matched = false;
     private T value = null;
     
     /**
      * Registers this waiter as a listener for the given property. The change is completed
      * when an event with a matching value is received; until then, {@link #getValue()} blocks
-     * for up to millisecondsPerWait * waitIterations.
+     * for up to DEFAULT_MILLISECONDS_PER_WAIT * DEFAULT_WAIT_ITERATIONS.
      * 
      * @param propertyContainer
      * @param propertyName
@@ -43,62 +47,76 @@
     public PropertyValueChangeWaiter(BoundPropertyContainer propertyContainer, String propertyName) {
         this.propertyContainer = propertyContainer;
         this.propertyName = propertyName;
-        this.millisecondsPerWait = DEFAULT_MILLISECONDS_PER_WAIT;
-        this.waitIterations = DEFAULT_WAIT_ITERATIONS;
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(
+                DEFAULT_MILLISECONDS_PER_WAIT * DEFAULT_WAIT_ITERATIONS);
         // The listener is registered here, so a change fired between construction and getValue is
         // still captured.
         this.propertyContainer.addPropertyChangeListener(propertyName, this);
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the value of the first matching event as soon as it is reported.
+     * 
+     * @throws RETCODE_TIMEOUT if no matching event arrives in time, or without further waiting if
+     *         the matching event carries a null value. After a timeout the waiter keeps
+     *         listening, so a later call can still succeed.
+     */
     public T getValue() throws RETCODE_TIMEOUT {
         
-        int numWaitIterations = 0;
-        // Waits in short slices and rechecks value after each one. An interrupt is logged and
-        // counts as a slice, so it does not end the wait early.
-        while (value == null && numWaitIterations <= waitIterations ) {
-            
-            synchronized (lock) {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        
+        synchronized (lock) {
+            long remaining = timeoutNanos;
+            while (!matched && remaining > 0) {
                 try {
-                    lock.wait(millisecondsPerWait);
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                 }
                 catch (InterruptedException ie) {
+                    // Does not end the wait, which goes on for the time that is left.
                     logger.info("Trouble with wait() : interrupted", ie);
                 }
-                numWaitIterations++;
+                remaining = deadline - System.nanoTime();
             }
+            
+            if (!matched) {
+                throw new RETCODE_TIMEOUT("Timed out waiting for value");
+            }
+            if (value == null) {
+                throw new RETCODE_TIMEOUT("Property " + propertyName + " changed to null");
+            }
+            return value;
         }
-        
-        
-        // A matching event that carries a null value also ends in this timeout.
-        if (value == null) {
-            throw new RETCODE_TIMEOUT("Timed out waiting for value");
-        }
-        return value;
     }
     
     /**
-     * Accepts any value. Subclasses override this to wait for a specific value.
+     * Accepts any value. Subclasses override this to wait for a specific value. It runs on the
+     * thread that reports the change, possibly on several at once, and without the lock held.
      */
     public boolean isMatch(Object value) {
         return true;
     }
  
+    @SuppressWarnings("unchecked")
     public void propertyChange(PropertyChangeEvent event) {
         Object newValue = event.getNewValue();
         
-        if (isMatch(newValue)) {
-            // The first matching event wins. Removing the listener keeps later changes from
-            // overwriting value.
+        if (!isMatch(newValue)) {
+            return;
+        }
+        
+        synchronized (lock) {
+            // The first matching event wins. Another one may already be under way on a different
+            // thread, so removing the listener is not enough to keep it from overwriting value.
+            if (matched) {
+                return;
+            }
             value = (T)newValue;
-            propertyContainer.removePropertyChangeListener(propertyName, this);
-            
-            // Notify is only possible when the event thread owns the lock. Otherwise the waiting
-            // thread sees the value at the end of its current slice.
-            if ( Thread.holdsLock(lock) ) {
-                lock.notifyAll();
-            }
+            matched = true;
+            lock.notifyAll();
         }
+        
+        // Called without the lock, as the container may use a lock of its own for its listeners.
+        propertyContainer.removePropertyChangeListener(propertyName, this);
         
     }
 
